On the cancellation notice screen, tapping the confirm button without ticking the consent checkbox only shows a short toast. Once the toast fades, nothing on the screen shows what went wrong or which control needs attention. That is easy to miss on a screen full of notice text, and a user may keep tapping without understanding why nothing happens. The refusal should leave a lasting mark on the checkbox that clears as soon as the box is ticked. The toast should stay with the same wording, and tapping with the box ticked should still go straight on.

The consent gate sits in the right button's click listener. If `chk_agreement.isChecked()` is false, it calls `ToastUtils.showSafeToast` with "请勾选用户协议和隐私政策" and returns. Otherwise it calls `AccountServiceUtil.navigateLogoffActivity()`. The toast is the only feedback. A toast disappears after a moment and is not tied to any view, so after it fades the screen looks the same as before the tap. The user has nothing to show that the checkbox is the reason the button did nothing. The message is also shown away from the control it talks about, which is easy to overlook on a notice screen.

A `CheckBox` is a `TextView`, so it already supports `setError`. That puts an error indicator on the control itself, and the indicator stays until it is cleared. I want the refused tap to do three things: set that error with the same hint text the toast uses, keep the toast, and return without navigating. The hint text appears twice, so I move it into one private constant, `AGREEMENT_HINT`. The toast and the inline mark then cannot drift apart. The string itself stays character for character the same.

The mark has to go away at the right moment. If nothing clears it, a user who ticks the box still sees an error icon next to a satisfied requirement until they tap the button again. So I register an `OnCheckedChangeListener` on `chk_agreement` right after it is looked up, and it calls `setError(null)` when `isChecked` becomes true. That needs an import of `android.widget.CompoundButton`. The anonymous-class style matches the other listeners in `initViews`. The listener does nothing when the box is unticked. Unticking after a successful tick does not bring the error back by itself. The next refused tap on the right button sets it again, and that is the moment the user actually needs the explanation.

I considered other ways. A dialog would be heavier than the situation needs, and it would add a second modal step to a flow that already asks for confirmation. Disabling the right button until the box is ticked would change the flow and explain even less, because a greyed button does not say why. Moving focus to the checkbox so the error popup opens was also tempting. But forcing focusable-in-touch-mode on a checkbox changes how its first tap behaves, and that could swallow the user's attempt to tick it. The error icon plus the toast gives lasting, local feedback and leaves touch handling alone.

I put the refusal handling in a small private method, `showAgreementError`, next to `initStatusBar`. The click listener then reads as a plain gate: check, explain, return. The comment above the old toast call said that a tap only shows a toast until the box is ticked. That stops being true, so the comment has to describe the inline mark as well. The comment about the screen not being finished before navigating still holds, and I keep it.

Example with the box unticked: today the tap shows the toast "请勾选用户协议和隐私政策" and nothing else, and once the toast is gone `chk_agreement.getError()` is null. With the new lines the same toast appears, `chk_agreement.getError()` returns "请勾选用户协议和隐私政策", and it stays that way while the box is unticked. Ticking the box then sets the error back to null. Example with the box ticked: both before and after, the tap goes straight to `AccountServiceUtil.navigateLogoffActivity()`. No toast, no error, and the screen stays underneath.

Edge cases are few. Recreating the activity rebuilds the views in `onCreate`, but the checkbox saves its error in its instance state along with its checked state, so an error left by a refused tap can come back with the still-unticked box. Repeated refused taps just set the same error again and show another toast, as the toast alone does today. The toolbar, the back arrow, the left button and the two agreement links are untouched. Callers reach this screen only by its route path, and that path stays the same.

A test, probably Robolectric given the activity setup, should tap the right button with the box unticked. It should assert that the checkbox error equals the hint, that the toast text is unchanged, and that no navigation happened. It should then tick the box and assert the error is null, and finally tap again and check that the logoff navigation is triggered.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,8 @@
  */
 @Route(path = AccountServiceUtil.ROUTER_PATH_CANCELLATION)
 public class CancellationNoticeActivity extends BaseActivity{
+    // Shown both as the toast and as the inline error on the checkbox when consent is missing.
+    private static final String AGREEMENT_HINT = "请勾选用户协议和隐私政策";
     private CheckBox chk_agreement;
     private TextView leftBtn,rightBtn,btn_user_agree,btn_user_secret;
     @Override
@@ -49,6 +52,15 @@
         leftBtn = findViewById(R.id.dialog_Leftbtn);
         rightBtn = findViewById(R.id.dialog_Rightbtn);
         chk_agreement = findViewById(R.id.chk_agreement);
+        chk_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once consent is given, drop the inline error left by an earlier refused tap.
+                if (isChecked) {
+                    chk_agreement.setError(null);
+                }
+            }
+        });
 
         btn_user_agree = findViewById(R.id.btn_user_agree);
         btn_user_secret = findViewById(R.id.btn_user_secret);
@@ -76,9 +88,10 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent gate. Until the box is checked, a tap only shows a toast.
+                // Consent gate. Until the box is checked, a tap marks the checkbox with an
+                // inline error and shows a toast, and goes no further.
                 if(!chk_agreement.isChecked()){
-                    ToastUtils.showSafeToast(CancellationNoticeActivity.this,"请勾选用户协议和隐私政策");
+                    showAgreementError();
                     return;
                 }
                 // This screen is not finished here, so it stays underneath the logoff screen.
@@ -88,6 +101,15 @@
         // Runs after the views are set up, giving a transparent status bar with dark icons.
         initStatusBar();
     }
+    /**
+     * Explains why the right button did nothing: the checkbox itself carries an error mark that
+     * stays until it is ticked, and the toast is still shown for users who miss the mark.
+     */
+    private void showAgreementError() {
+        chk_agreement.setError(AGREEMENT_HINT);
+        ToastUtils.showSafeToast(CancellationNoticeActivity.this, AGREEMENT_HINT);
+    }
+
     private void initStatusBar()
     {
         ImmersionBar.with(this).transparentStatusBar()
